In the SMS gateway dialog, switching from one request method to another throws away whatever was typed into the form. A user who fills in the "get" form, taps "post" to compare, and taps "get" again finds the earlier values back and has to retype everything. Even tapping the already selected method resets its form.

Unsaved input should stay with its method while the dialog is open, so that returning to a method shows the form as it was left. Saving must still store only the selected method's fields, and closing must still discard unsaved typed values.

The loss comes from onTypeSelected. It calls removeAllViews on llSmsGatewayDynamicContainer and then runs the branch for the chosen id. For "get", "post", "app" and "plivo", that branch inflates new views every time. The views that held the typed text are no longer referenced by the container, and nothing else makes them reachable for the next selection. The comment above the radio button listener says as much: each click rebuilds the form and drops unsaved edits.

A concrete case shows the effect. Suppose the save object holds customHeaders "A: 1" and a non-null sms_gateway_url, and the user selects "get" and changes the headers field to "B: 2". Tapping "post" and then "get" runs showGetLayout again, which prefills the headers from saveData.customHeaders, so the field shows "A: 1". With the new code the second tap on "get" shows the same views as before, so the field still reads "B: 2", and saving at that point writes "B: 2" to customHeaders.

The "plivo" form has the same problem. If the user types "x" as the ID, moves to "server" and comes back, the present code inflates sms_gateway_plivo again, and the "x" is gone unless it happened to be saved already. After the change the "x" is still in etAuthID, and saving stores it in auth_id, because the listener's condition for a non-empty ID is unchanged.

The obvious alternative is to write the fields into the save object whenever the user leaves a form. I reject it because the save object belongs to the activity-scoped SetupSharedViewModel. Closing through fabCloseSmsGatewayDialog would then no longer discard typed text, and "get" and "post" would overwrite each other, since both use username, password, customHeaders and sms_gateway_url.

Another option is to copy the text of each field into a draft object and restore it after inflating. That needs a second description of every form, including the state of cbEnableAuth, and each new field would have to be added in two places. Keeping the inflated views is simpler, because the views already hold the text, the checkbox state and the visibility of llAuthFieldsContainer.

So I separate building a form from showing it. A small private class, GatewayForm, holds a form's sections and a writeFields function that copies the fields into the save object. A map named forms keeps one GatewayForm per method id. The new showForm takes the form from the map, or builds it on first use, adds its sections to the container, and installs a save listener that calls writeFields and then saveSelectedType with that method's name.

This also moves the container and save button handling into one place. At present each method adds its own views and sets its own listener on fabSmsGatewaySave. Once forms are reused, the listener has to be installed on every selection and not only when the form is built. Otherwise, going from "get" to "post" and back would leave the "post" listener active above the "get" fields. Having showForm install it each time rules that out.

The "get" and "post" builders are nearly the same code: the same auth section, the same parameter section, the same prefill conditions and the same four fields on save. The only differences are the encoding section and the saved name. Both would need the identical conversion to a returned form, so I build them with one function, buildRequestForm, whose withEncoding argument decides whether the encoding section goes first. The order for "post" stays encoding, auth, parameters, and "get" still has auth followed by parameters.

The two methods nevertheless keep separate forms in the map, because the map is keyed by method name. Text typed under "get" does not appear under "post", which matches today's behaviour, where "post" prefills from saved or server values. Sharing the values might be convenient, but it would be a different feature, and it could put a URL meant for one method into the other.

New server data needs a decision. setupSelectionTypes runs with each emission, and if request_method matches, it currently rebuilds that form from the new data. If the map survived an emission, a form could stay prefilled from older server params, or keep views from a destroyed view hierarchy. I therefore clear the map at the start of setupSelectionTypes. An emission that arrives while the user is typing can still cost unsaved input, but that is no worse than today. I leave the handling of the radio buttons themselves alone, so a button added for an earlier emission still passes the data it was created with.

The lifetime of unsaved input stays limited to the dialog. SmsSetupFragment opens it through newInstance each time, so a newly opened dialog starts with an empty map and prefills as before. On save, only the displayed form's writeFields runs, so text left in the other forms never reaches the save object. The encoding remains the exception it already is: it is written as soon as a row is picked, and EncodingClickListener still receives the dialog, the data and the encoding view. That view now stays in the form, so whatever the listener displays in it probably also survives a switch.

Reusing a view requires that it has no parent when it is added again. removeAllViews runs at the top of onTypeSelected, before showForm, so the sections are normally detached by then, even when the user taps the method that is already selected. The one thing I want to check is whether the container's layout turns on animated layout changes, because a running removal animation can delay the detachment. The sections are still inflated with attachToRoot false, so they keep their layout params.

Some branches keep their special behaviour. "server" has no sections and an empty writeFields, so it only records its name. "app" also writes nothing beyond its name. An id outside the five known ones still empties the container and leaves the earlier save listener in place, because no branch calls showForm for it. onTypeSelected keeps its signature, and I pass the literal method names to showForm, so the strings stored in request_method do not change.

A test should select "get", type headers, select "post" and then "get", and check that the typed text is still there. It should then save and check that request_method is "get" and customHeaders holds the typed text. A second test should type into "get", switch to "post", save, and check that the stored headers come from the "post" form. A third should tap the selected method again and expect no reset. Finally, a second emission of gateway data should produce a form prefilled from that data when nothing is saved apart from a matching request_method.

@@ -2,10 +2,11 @@
  * Full-screen dialog that lets the user pick how SMS are sent and edit that method's settings,
  * writing the results into the save object held by the activity-scoped SetupSharedViewModel. Once
  * the view exists, each emission of SMS gateway data adds one radio button per request method.
- * Choosing a method, or finding it already saved, clears the dynamic container and inflates that
- * method's form. Each form prefills from the save object first and falls back to server-supplied
- * params, then replaces the save button's listener so that saving writes the form's fields and the
- * method name before dismissing.
+ * Choosing a method, or finding it already saved, clears the dynamic container and shows that
+ * method's form. A form is built the first time its method is shown and reused afterwards, so values
+ * typed into it survive a switch to another method and back. A new form prefills from the save
+ * object first and falls back to server-supplied params. Showing a form replaces the save button's
+ * listener so that saving writes the form's fields and the method name before dismissing.
  */
 package android.gpswox.com.gpswoxclientv3.mainScreen.views.navigation.navigation_tab.setup.sms.sms_gateway
 
@@ -53,6 +54,18 @@
      */
     lateinit var rootView: View
 
+    /**
+     * One method's inflated form. The sections are shown top to bottom in list order, and
+     * writeFields copies their current values into the save object.
+     */
+    private class GatewayForm(val sections: List<View>, val writeFields: () -> Unit)
+
+    /**
+     * Forms built since the last emission, keyed by request method id. Keeping the views also keeps
+     * the unsaved values typed into them while another method is shown.
+     */
+    private val forms = mutableMapOf<String, GatewayForm>()
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // The safe call covers a fragment shown without a dialog, in which case no animation style
         // is set.
@@ -96,6 +109,10 @@
     }
 
     private fun setupSelectionTypes(smsGatewayData: SmsGatewayData) {
+        // Forms built earlier may be prefilled from older server params or belong to a destroyed
+        // view, so each emission starts without any.
+        forms.clear()
+
         // Until a method is chosen or found saved, this code sets no click listener on the save
         // button; the branches reached through onTypeSelected install one.
         rootView.findViewById<FloatingActionButton>(R.id.fabSmsGatewaySave).show()
@@ -109,7 +126,7 @@
 
             // Restores the saved choice without a user click: the matching button is checked, the
             // enable box ticked and its form shown. Example: request_method "post" checks the
-            // button whose id is "post" and runs showPostContainer.
+            // button whose id is "post" and shows the "post" form.
             if (sharedViewModel.getSetupSaveObject().request_method != null) {
                 if (sharedViewModel.getSetupSaveObject().request_method == requestMethod.id) {
                     rootView.findViewById<CheckBox>(R.id.cbEnableSmsGateway).isChecked = true
@@ -118,8 +135,8 @@
                 }
             }
 
-            // Each click rebuilds this method's form, dropping unsaved edits made in the form
-            // shown before.
+            // Each click shows this method's form as it was left; unsaved edits in the form shown
+            // before stay with that form.
             rbNew.setOnClickListener {
                 onTypeSelected(requestMethod, smsGatewayData)
             }
@@ -128,31 +145,35 @@
     }
 
     /**
-     * Only one form is shown at a time: the container is emptied first, then the branch inflates
-     * the new form and replaces the save button's listener, so saving writes the method chosen
+     * Only one form is shown at a time: the container is emptied first, then the branch shows the
+     * method's form and replaces the save button's listener, so saving writes the method chosen
      * last. "server" adds no fields and only saves its name. Any other id empties the container
      * and leaves the previous save listener in place.
      */
     fun onTypeSelected(type: RequestMethodSelect, smsGatewayData: SmsGatewayData) {
         rootView.findViewById<LinearLayout>(R.id.llSmsGatewayDynamicContainer).removeAllViews()
         when (type.id) {
-            "get" -> {
-                showGetLayout(smsGatewayData)
-            }
-            "post" -> {
-                showPostContainer(smsGatewayData)
-            }
-            "server" -> {
-                rootView.findViewById<FloatingActionButton>(R.id.fabSmsGatewaySave).setOnClickListener {
-                    saveSelectedType("server")
-                }
-            }
-            "app" -> {
-                showSmsGatewayAppSection(smsGatewayData)
-            }
-            "plivo" -> {
-                showPlivoLayout(smsGatewayData)
-            }
+            "get" -> showForm("get") { buildRequestForm(smsGatewayData, withEncoding = false) }
+            "post" -> showForm("post") { buildRequestForm(smsGatewayData, withEncoding = true) }
+            "server" -> showForm("server") { GatewayForm(emptyList()) { } }
+            "app" -> showForm("app") { buildAppForm(smsGatewayData) }
+            "plivo" -> showForm("plivo") { buildPlivoForm(smsGatewayData) }
+        }
+    }
+
+    /**
+     * Adds the method's form to the container, which must be empty, and points the save button at
+     * it. The form is built only if there is none yet for this method.
+     */
+    private fun showForm(type: String, build: () -> GatewayForm) {
+        val form = forms.getOrPut(type, build)
+        val container = rootView.findViewById<LinearLayout>(R.id.llSmsGatewayDynamicContainer)
+        form.sections.forEach { container.addView(it) }
+
+        // Set on every call, because the listener of the form shown before is still in place.
+        rootView.findViewById<FloatingActionButton>(R.id.fabSmsGatewaySave).setOnClickListener {
+            form.writeFields()
+            saveSelectedType(type)
         }
     }
 
@@ -168,15 +189,22 @@
         dismiss()
     }
 
-    private fun showPostContainer(smsGatewayData: SmsGatewayData) {
+    /**
+     * Builds the form for "get" and "post". Both have the auth and parameter sections; only "post"
+     * has an encoding section above them.
+     */
+    private fun buildRequestForm(smsGatewayData: SmsGatewayData, withEncoding: Boolean): GatewayForm {
         val layoutInflater = this.layoutInflater
+        val sections = mutableListOf<View>()
         // Inflated with attachToRoot false so each section takes layout params from the container
-        // without being added yet. The sections are added below in the order encoding, auth,
-        // parameters.
-        val encodeContainer = layoutInflater.inflate(R.layout.sms_gateway_encoding_include, rootView.findViewById(R.id.llSmsGatewayDynamicContainer), false)
-        // The encoding is written to the save object as soon as a row is picked in the chooser,
-        // not when this form is saved.
-        encodeContainer.findViewById<CardView>(R.id.cvBtnEncodingSelect).setOnClickListener(EncodingClickListener(this, smsGatewayData, encodeContainer))
+        // without being added yet; showForm adds the sections in list order.
+        if (withEncoding) {
+            val encodeContainer = layoutInflater.inflate(R.layout.sms_gateway_encoding_include, rootView.findViewById(R.id.llSmsGatewayDynamicContainer), false)
+            // The encoding is written to the save object as soon as a row is picked in the chooser,
+            // not when this form is saved.
+            encodeContainer.findViewById<CardView>(R.id.cvBtnEncodingSelect).setOnClickListener(EncodingClickListener(this, smsGatewayData, encodeContainer))
+            sections.add(encodeContainer)
+        }
 
         val authContainer = layoutInflater.inflate(R.layout.sms_gateway_auth_include, rootView.findViewById(R.id.llSmsGatewayDynamicContainer), false)
         // Toggling the box only shows or hides the username and password fields; the save listener
@@ -215,70 +243,19 @@
             getContainer.findViewById<TextInputEditText>(R.id.etSmsGatewayUrl).setText(smsGatewayData.smsGatewayUrl)
         }
 
-        rootView.findViewById<LinearLayout>(R.id.llSmsGatewayDynamicContainer).addView(encodeContainer)
-        rootView.findViewById<LinearLayout>(R.id.llSmsGatewayDynamicContainer).addView(authContainer)
-        rootView.findViewById<LinearLayout>(R.id.llSmsGatewayDynamicContainer).addView(getContainer)
-
-        // Replaces any earlier save listener. All four fields are copied as text, with empty
-        // fields stored as empty strings, before saveSelectedType records "post" and dismisses.
-        rootView.findViewById<FloatingActionButton>(R.id.fabSmsGatewaySave).setOnClickListener {
+        sections.add(authContainer)
+        sections.add(getContainer)
+
+        // All four fields are copied as text, with empty fields stored as empty strings.
+        return GatewayForm(sections) {
             sharedViewModel.getSetupSaveObject().username = "${authContainer.findViewById<TextInputEditText>(R.id.etAuthUsername).text}"
             sharedViewModel.getSetupSaveObject().password = "${authContainer.findViewById<TextInputEditText>(R.id.etAuthPassword).text}"
             sharedViewModel.getSetupSaveObject().customHeaders = "${getContainer.findViewById<TextInputEditText>(R.id.etSmsGatewayHeaders).text}"
             sharedViewModel.getSetupSaveObject().sms_gateway_url = "${getContainer.findViewById<TextInputEditText>(R.id.etSmsGatewayUrl).text}"
-            saveSelectedType("post")
-        }
-    }
-
-    /**
-     * Builds the same auth and parameter form as showPostContainer, without the encoding section,
-     * and saves the type as "get".
-     */
-    private fun showGetLayout(smsGatewayData: SmsGatewayData) {
-        val layoutInflater = this.layoutInflater
-        //Authentication forms
-        val authContainer = layoutInflater.inflate(R.layout.sms_gateway_auth_include, rootView.findViewById(R.id.llSmsGatewayDynamicContainer), false)
-        authContainer.findViewById<CheckBox>(R.id.cbEnableAuth).setOnCheckedChangeListener { _, isChecked ->
-            authContainer.findViewById<LinearLayout>(R.id.llAuthFieldsContainer).visibility = if (isChecked) View.VISIBLE else View.GONE
-        }
-
-        //Parameter forms
-        val getContainer = layoutInflater.inflate(R.layout.sms_gateway_get_set_main_include, rootView.findViewById(R.id.llSmsGatewayDynamicContainer), false)
-
-        val saveData = sharedViewModel.getSetupSaveObject()
-        if (saveData.username != null && saveData.username != "" && saveData.password != null && saveData.password != "") {
-            authContainer.findViewById<CheckBox>(R.id.cbEnableAuth).isChecked = true
-            authContainer.findViewById<LinearLayout>(R.id.llAuthFieldsContainer).visibility = View.VISIBLE
-            authContainer.findViewById<TextInputEditText>(R.id.etAuthUsername).setText(saveData.username)
-            authContainer.findViewById<TextInputEditText>(R.id.etAuthPassword).setText(saveData.password)
-        } else if (smsGatewayData.smsGatewayParams.username != "" && smsGatewayData.smsGatewayParams.password != "") {
-            authContainer.findViewById<CheckBox>(R.id.cbEnableAuth).isChecked = true
-            authContainer.findViewById<LinearLayout>(R.id.llAuthFieldsContainer).visibility = View.VISIBLE
-            authContainer.findViewById<TextInputEditText>(R.id.etAuthUsername).setText(smsGatewayData.smsGatewayParams.username)
-            authContainer.findViewById<TextInputEditText>(R.id.etAuthPassword).setText(smsGatewayData.smsGatewayParams.password)
-        }
-
-        if (saveData.customHeaders != null && saveData.sms_gateway_url != null) {
-            getContainer.findViewById<TextInputEditText>(R.id.etSmsGatewayHeaders).setText(saveData.customHeaders)
-            getContainer.findViewById<TextInputEditText>(R.id.etSmsGatewayUrl).setText(saveData.sms_gateway_url)
-        } else if (smsGatewayData.smsGatewayParams.customHeaders != null && smsGatewayData.smsGatewayUrl != "") {
-            getContainer.findViewById<TextInputEditText>(R.id.etSmsGatewayHeaders).setText(smsGatewayData.smsGatewayParams.customHeaders)
-            getContainer.findViewById<TextInputEditText>(R.id.etSmsGatewayUrl).setText(smsGatewayData.smsGatewayUrl)
-        }
-
-        rootView.findViewById<LinearLayout>(R.id.llSmsGatewayDynamicContainer).addView(authContainer)
-        rootView.findViewById<LinearLayout>(R.id.llSmsGatewayDynamicContainer).addView(getContainer)
-
-        rootView.findViewById<FloatingActionButton>(R.id.fabSmsGatewaySave).setOnClickListener {
-            sharedViewModel.getSetupSaveObject().username = "${authContainer.findViewById<TextInputEditText>(R.id.etAuthUsername).text}"
-            sharedViewModel.getSetupSaveObject().password = "${authContainer.findViewById<TextInputEditText>(R.id.etAuthPassword).text}"
-            sharedViewModel.getSetupSaveObject().customHeaders = "${getContainer.findViewById<TextInputEditText>(R.id.etSmsGatewayHeaders).text}"
-            sharedViewModel.getSetupSaveObject().sms_gateway_url = "${getContainer.findViewById<TextInputEditText>(R.id.etSmsGatewayUrl).text}"
-            saveSelectedType("get")
-        }
-    }
-
-    private fun showPlivoLayout(smsGatewayData: SmsGatewayData) {
+        }
+    }
+
+    private fun buildPlivoForm(smsGatewayData: SmsGatewayData): GatewayForm {
         val plivoLayoutInflater = this.layoutInflater
         val smsGatewayView = plivoLayoutInflater.inflate(R.layout.sms_gateway_plivo, rootView.findViewById(R.id.llSmsGatewayDynamicContainer), false)
 
@@ -295,9 +272,7 @@
             smsGatewayView.findViewById<TextInputEditText>(R.id.etSendersPhoneNumber).setText(smsGatewayData.smsGatewayParams.sendersPhone)
         }
 
-        rootView.findViewById<LinearLayout>(R.id.llSmsGatewayDynamicContainer).addView(smsGatewayView)
-
-        rootView.findViewById<FloatingActionButton>(R.id.fabSmsGatewaySave).setOnClickListener {
+        return GatewayForm(listOf(smsGatewayView)) {
             // Each field is written only if it and every field before it are non-empty. Example:
             // ID "x", empty token and phone "123" store only auth_id, while auth_token and
             // senders_phone keep their earlier values. The type is saved in every case.
@@ -310,12 +285,10 @@
                     }
                 }
             }
-
-            saveSelectedType("plivo")
-        }
-    }
-
-    private fun showSmsGatewayAppSection(smsGatewayData: SmsGatewayData) {
+        }
+    }
+
+    private fun buildAppForm(smsGatewayData: SmsGatewayData): GatewayForm {
         val smsGatewayView = this.layoutInflater.inflate(R.layout.sms_gateway_app, rootView.findViewById(R.id.llSmsGatewayDynamicContainer), false)
         // The queue count label is shown only for a positive count; at zero it keeps the
         // visibility set in the layout.
@@ -328,12 +301,7 @@
         smsGatewayView.findViewById<Button>(R.id.btnSmsGatewayClearQueue).setOnClickListener { }
         smsGatewayView.findViewById<Button>(R.id.btnSmsGatewayTestSms).setOnClickListener { }
 
-        rootView.findViewById<LinearLayout>(R.id.llSmsGatewayDynamicContainer).addView(smsGatewayView)
-
-        // This method has no fields of its own, so saving records only "app" through
-        // saveSelectedType.
-        rootView.findViewById<FloatingActionButton>(R.id.fabSmsGatewaySave).setOnClickListener {
-            saveSelectedType("app")
-        }
+        // This method has no fields of its own, so saving records only its name.
+        return GatewayForm(listOf(smsGatewayView)) { }
     }
 }
